Every time the mail settings screen comes back into view, for example after opening a mailbox and returning, its mailbox list is rebuilt and probably starts again from the top. Anyone with several mailboxes loses their place and has to scroll back down. The list should reopen where the user left it, and stay valid if mailboxes were removed in the meantime.

In onStart the fragment makes a new MailboxAccountAdapter around the shared mailboxes list and mailboxList, clears the list, copies in what Mailbox.findAllMailbox returns, appends the placeholder entry and calls notifyDataSetChanged. The adapter is handed the ListView in its constructor, so it probably attaches itself with setAdapter. A ListView that receives a new adapter resets its scroll to the first row. onStop only syncs the home-screen checkbox and keeps nothing about the list, so whatever scroll the user had is thrown away on every stop and start.

The fix is to record the scroll in onStop and apply it again at the end of onStart, after the list is refilled and notified. I keep both the first visible position and the pixel offset of the first child view. Then setSelectionFromTop puts the list back exactly where it was, not just snapped to a row boundary. I considered building the adapter only once in onActivityCreated so that no reset happens. That would change how the adapter and the shared list are set up, and the comments in onStart depend on that setup. It also would not help if the adapter resets the list anyway. Saving and restoring touches only the list's view state.

Positions from getFirstVisiblePosition include the header view that onActivityCreated adds, and setSelectionFromTop counts the same way, so the two match without any shift. Mailboxes may be deleted while the user is on another screen, which makes the list shorter. So I clamp the saved position to getCount() - 1. Since the list always holds the header, the placeholder and the footer, that bound is at least 2 and never negative. The first onStart has nothing saved yet, and a flag leaves it exactly as it is today. When no child view exists at save time, the offset falls back to 0. The fields live on the fragment instance, so a fragment that is recreated still starts at the top as it does now.

Example: the user has eight stored mailboxes, scrolls until row 6 is first with its top at -20, opens a mailbox and comes back. Now the list probably shows row 0 again. With the change, setSelectionFromTop(6, -20) brings back the same view. If the user had scrolled to position 10 and two mailboxes were then removed, the count is 1 + 6 + 1 + 1 = 9, and the position is clamped to 8, the footer.

A test should check three things. The first start scrolls nothing. A stop and start pair keeps the first visible position and offset. A list that shrinks never gets a position past its last index. The home-screen sync in onStop keeps its current behaviour; the only change there is that recording the scroll comes first.

@@ -30,6 +30,10 @@
     private View headerView;
     private View footerView;
     private CheckBox displayHomeCheckBox;
+    /** Scroll position captured in onStop and restored after the list is rebuilt in onStart. */
+    private boolean hasSavedScroll;
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_settings_mail, viewGroup, false);
@@ -74,10 +78,32 @@
             this.findViewById2(R.id.lbl_settings_mail).setVisibility(View.GONE);
             this.findViewById2(R.id.bt_settings_send_and_receive).setVisibility(View.GONE);
         }
+        this.restoreScrollPosition();
+    }
+
+    /**
+     * Brings the list back to where the user left it, since rebuilding it in onStart otherwise
+     * starts again from the top. The position is clamped because mailboxes may have been removed
+     * meanwhile.
+     */
+    private void restoreScrollPosition() {
+        if (!this.hasSavedScroll) {
+            return;
+        }
+        final int lastPosition = this.mailboxList.getCount() - 1;
+        this.mailboxList.setSelectionFromTop(Math.min(this.savedFirstPosition, lastPosition), this.savedFirstTop);
+    }
+
+    private void saveScrollPosition() {
+        this.savedFirstPosition = this.mailboxList.getFirstVisiblePosition();
+        final View firstChild = this.mailboxList.getChildAt(0);
+        this.savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+        this.hasSavedScroll = true;
     }
 
     public final void onStop() {
         super.onStop();
+        this.saveScrollPosition();
         // Sync happens only on a mismatch between the box and the live state.
         if (this.displayHomeCheckBox.isChecked() && !ActionBarConfig.mail().isOnHomeScreen(this.getActivity())) {
             ActionBarConfig.mail().addToHomeScreen(this.getActivity());
